The intro page replays its whole entrance every time it is created again, for instance after a rotation. Someone already looking at the message and the blue circle sees both vanish, waits about half a second for the circle to return and almost a second before it starts growing, and has nothing to tap meanwhile.

The entrance should play once. A page that comes back after finishing it should show the message and the full-size circle straight away, and one interrupted partway should carry on from where it was. The first showing must look and time exactly as it does now.

The entrance is driven by three flags, introMsgState, letsGoState and letsGoDimensionState, each a mutableStateOf(false) held in a plain remember. A LaunchedEffect keyed on Unit turns them on in order: the message at once, the button after delay(500), and the growth after a further delay(400). The two AnimatedVisibility blocks and the width animation simply follow those flags.

The cause of the replay is how long remember lasts. It keeps a value only while the composition holds this call, so a recreated activity starts again with all three flags false. The effect keyed on Unit is new to that composition as well, so it runs from its first line. Nothing in the state says that the user has already watched this sequence. The same probably happens when the page drops out of the pager and is composed again later, although that depends on how the host keeps its pages.

Take a user who rotates the device two seconds after opening the page. Today the new composition begins with false, false, false, so the width target is 0.dp and neither block is visible. The message slides in again, the circle's container comes back about 500 ms later, and it only starts to grow at about 900 ms. With the progress saved, the new composition begins at the last step: both blocks are visible in their first frame, the width target is 90.dp from the outset, and the effect has nothing left to wait for.

Saving the progress is only half of the repair. If I merely made the three flags survive, the effect would still sit through both delays and set to true things that are already true. That is harmless on a finished entrance but muddled on an unfinished one: with the button already shown, the growth would wait 900 ms instead of 400. The effect has to look at what has been reached and skip it.

Once the effect has to ask how far it got, three booleans are an awkward way to hold the answer. They allow eight combinations, of which only four ever make sense, since the button never precedes the message and the growth never precedes the button. I prefer one saved number that only moves forward, with named values for not started, message, button and grown. Each reader then asks whether the step is at least the one it cares about, and the effect uses the same comparison to decide what is left to do.

I keep that number as an Int rather than an enum. rememberSaveable can store an Int without a custom saver, and the ordering I need comes for free with >=. The old comment about keeping the size flag apart from the visibility flag still describes a real concern, namely that the circle must first appear at 0 dp and then grow, so the separate button and grown steps preserve it and the comment says so in the new terms.

The animations need no special handling on restore. AnimatedVisibility runs its enter transition when visible goes from false to true, and content that is visible in its very first composition is just shown. animateDpAsState likewise starts at its initial target, so a first target of 90.dp gives a 90 dp circle with no growth. On a fresh start the step is 0, the first frame has both blocks hidden, and the effect then raises it exactly as the flags are raised now, with the same 500 and 400 millisecond waits.

The interrupted case deserves a second example. Suppose the page is recreated 700 ms in, when the button step has been reached but the growth has not. Today everything restarts from nothing. With the saved step at 2, the message is in place immediately, the circle is composed at 0 dp, the 500 ms wait is skipped, and the growth begins after 400 ms. I do not save how much of a pause had already elapsed, so that one wait runs in full again; recording a clock for a fraction of a second is not worth it. A recreation during the growth itself shows the circle at full size.

The saved value also comes back when the system restores the activity after killing the process, which suits a page the user was already on. A fresh launch has no saved state, so the entrance plays as usual. I leave the interaction source in remember, because it describes only the current touch and has no business outliving the composition.

A test should use a StateRestorationTester with the clock under manual control. Restoring after the entrance has finished should find the message displayed and the circle 90 dp wide without advancing the clock. Restoring between the button and the growth should find the message already there and the circle reaching 90 dp once 400 ms plus the size animation have passed. A plain first run should still show no button before 500 ms, which pins the timing that has to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the first intro page: a white, right-to-left screen where a rich-text message slides up
  * onto the middle guideline, and then a blue circular button slides in under it and grows to 90
- * dp. A one-shot LaunchedEffect switches three boolean states on in order. The AnimatedVisibility
- * blocks and the size animation read those states. Tapping the circle moves the shared PagerState
- * one page forward. Slide offsets and the message constraint come from small helper classes that
+ * dp. A LaunchedEffect moves one saved step forward through this entrance, so it plays only once
+ * and a recreated screen continues from the step it had reached. The AnimatedVisibility blocks and
+ * the size animation read that step. Tapping the circle moves the shared PagerState one page
+ * forward. Slide offsets and the message constraint come from small helper classes that
  * turn dp into pixels with the current density.
  */
 package tn.tnbac.ui.screens.Intro
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -45,6 +47,13 @@
 import kotlinx.coroutines.launch
 import tn.tnbac.ui.theme.blue
 
+// Steps of the entrance, in the order they are reached. Readers compare with >=, so the values must
+// keep rising.
+private const val ENTRANCE_NOT_STARTED = 0
+private const val ENTRANCE_MESSAGE = 1
+private const val ENTRANCE_BUTTON = 2
+private const val ENTRANCE_GROWN = 3
+
 @ExperimentalAnimationApi
 @ExperimentalFoundationApi
 @Composable
@@ -57,31 +66,35 @@
     val coroutineScope = rememberCoroutineScope()
     // Paired with indication = null in the clickable, so a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Kept apart from letsGoState so the circle first appears at 0 dp and only grows after a
-    // further delay.
-    val letsGoDimensionState = remember {
-        mutableStateOf(false)
+    // Saved, not just remembered, so the entrance does not replay when the screen is recreated.
+    // The button and its growth are separate steps, so the circle first appears at 0 dp and only
+    // grows after a further delay.
+    val entranceStep = rememberSaveable {
+        mutableStateOf(ENTRANCE_NOT_STARTED)
     }
-    val letsGoState = remember {
-        mutableStateOf(false)
-    }
-    val introMsgState = remember {
-        mutableStateOf(false)
-    }
-    // Used for both width and height, so the box stays a circle; while the flag is false the
+    // Used for both width and height, so the box stays a circle; before the last step the
     // circle is 0 by 0 and cannot be seen even though it is visible.
-    val widthLetGo by animateDpAsState(targetValue = if (letsGoDimensionState.value) 90.dp else 0.dp)
+    val widthLetGo by animateDpAsState(
+        targetValue = if (entranceStep.value >= ENTRANCE_GROWN) 90.dp else 0.dp
+    )
 
 
     // Staggered entrance: message first, then the button, then its width grows.
     LaunchedEffect(key1 = Unit) {
-        introMsgState.value = true
-        // Timing: the message starts at about 0 ms, the button appears at about 500 ms, and its
-        // growth starts at about 900 ms.
-        delay(500)
-        letsGoState.value = true
-        delay(400)
-        letsGoDimensionState.value = true
+        // Timing of a first showing: the message starts at about 0 ms, the button appears at about
+        // 500 ms, and its growth starts at about 900 ms. Steps already reached are skipped, along
+        // with their delays.
+        if (entranceStep.value < ENTRANCE_MESSAGE) {
+            entranceStep.value = ENTRANCE_MESSAGE
+        }
+        if (entranceStep.value < ENTRANCE_BUTTON) {
+            delay(500)
+            entranceStep.value = ENTRANCE_BUTTON
+        }
+        if (entranceStep.value < ENTRANCE_GROWN) {
+            delay(400)
+            entranceStep.value = ENTRANCE_GROWN
+        }
     }
     // Forces right-to-left so start/end constraints and text flow suit the Arabic text whatever
     // the device locale.
@@ -112,7 +125,7 @@
             }
 
             AnimatedVisibility(
-                visible = introMsgState.value,
+                visible = entranceStep.value >= ENTRANCE_MESSAGE,
                 enter = slideInVertically(initialOffsetY = AslamaScreenPx400(density)),
                 exit = slideOutVertically(targetOffsetY = AslamaScreenNegativePx300(density)),
                 modifier = Modifier.constrainAs(introMsg, AslamaScreenHorizonConstraint(horizon))
@@ -121,7 +134,7 @@
             }
 
             AnimatedVisibility(
-                visible = letsGoState.value,
+                visible = entranceStep.value >= ENTRANCE_BUTTON,
                 enter = slideInVertically(initialOffsetY = AslamaScreenPx300(density)),
                 modifier = Modifier.constrainAs(letsGo) {
                     // The button hangs directly under the message and is centred between the
